The strategy list treats its optional header as an ordinary row in disguise. Every row reports the same kind, and each time one is shown the adapter decides again whether it is a header and flips three text views to match. Header views and strategy views therefore land in one recycling pool and are turned into each other, and the header's list index is worked out as minus one and has to be avoided. Make the header a distinct kind of row whose look is settled once. Row counts, texts, dates and the positions reported on tap must stay as they are.

The adapter shows strategy entries and, when noHeader is false, one header row above them. Today the header exists only as an extra one in getItemCount and a condition inside onBindViewHolder. onCreateViewHolder ignores its viewType argument and always returns a StrategyInfoViewHolder, so RecyclerView has no way of knowing that row 0 differs from the rest. All the knowledge about which row is the header sits in the position test at bind time.

The cost is that binding does two jobs. It fills in data, and it also repairs the appearance of a view that may have been something else a moment ago. The header branch sets three visibilities, and the other branch sets the same three the opposite way. Neither branch can skip any of them, because a recycled holder may arrive from either role. Any view added to this row later has to be switched in both branches, and forgetting one gives a fault that shows only after scrolling.

The index arithmetic has a similar wrinkle. realPosition is computed before the header test, so with a header and five items the present lines give minus one for position 0. Nothing reads it, since only the else branch calls items.get, but that safety rests on the order of the code and needs a comment to explain it. The one-row offset is also written out twice, once as position minus one and once as items.size() plus one.

RecyclerView already has a mechanism for rows of different kinds, namely the view type. If getItemViewType reports the header and the strategies separately, the recycler keeps separate pools for them and never passes a header holder to a strategy row. Each holder can then fix its visibilities in its constructor, and they remain right for as long as that holder lives. This is the cause addressed directly: the rows differ in kind, and the adapter does not say so.

I considered keeping the single holder and only moving the visibility code into a helper. That would read a little better, but the two roles would still share a pool and every bind would still have to undo the previous role. I also considered a separate layout for the header. The present layout already contains the header text in tv_content2, and a second file would duplicate its padding and styling and could drift from it. So both holders use m218ads_strategy_adapter, and only the choice of visible views differs, which should leave the header looking as it does now.

The new HeaderViewHolder needs no fields. Its constructor hides tv_content and tv_datetime and shows tv_content2, whose text comes from the layout and is not set in code today either. StrategyInfoViewHolder does the reverse: title and date visible, tv_content2 hidden. It therefore no longer needs the headerText field, because after construction nothing has to touch that view again. I set title and date to visible explicitly and do not rely on the layout's defaults, since the present bind code does not rely on them either.

For the offset I want one source of truth. A small private method returns 0 without a header and 1 with one, and the count, the view type and the list index all derive from it. The three answers then cannot disagree about how many rows come before the first strategy. Binding decides by the class of the holder it receives, and that class was itself chosen from the view type, so the header never gets as far as computing an index.

Take five items with noHeader false. Under the present lines the count is 6, position 0 computes index minus one and flips three views, and position 3 flips three views and reads index 2. Under the new lines the count is still 6. Position 0 has the header type and binds no data, while position 3 has the strategy type, computes 3 minus 1 and reads index 2 with no visibility calls. With noHeader true the count is 5 both before and after, and position 3 reads index 3.

An empty list deserves a check as well. With a header, zero items give a count of 1 today and a single header row. The new count is 0 plus 1, position 0 is below the header count, and so the header type is returned and items.get is never called. Without a header the count is 0 and nothing is created. Both outcomes match the present ones.

Clicks must not change. The listener is attached to every row, header included, and receives the adapter position and not the list index. I keep that: tapping the header still reports 0, and with a header the first strategy still reports 1. The listener block only has to reach the item view through holder, because the cast variable now lives inside the strategy branch. Delivering list indices would be tidier in isolation, but it would silently shift the meaning of the number for whoever handles the tap.

The flag can change during the adapter's life. The analyst strategy fragment calls setNoHeader with the result of comparing sort to "1", so the header follows the sort choice. The setter stays passive and does not notify. If it notified on its own, that could overlap with a refresh the fragment probably triggers itself once its data has changed. That call order still has to be checked, and it is a separate matter from this one. The comment on the setter does need to say that the view type now reads the flag too, because toggling it changes the kind of row 0 as well as the count.

When the flag does change and the adapter is then notified, row 0 changes from one type to the other. RecyclerView has to find or create a holder of the right class, where today it may reuse the old one and flip it. That can cost one extra inflation the first time the header appears. Since there is at most one header, the price is negligible, and in return every strategy bind drops three visibility calls. The class comment, which says every row only switches its visible views, becomes false and has to describe the two kinds of row.

A test should pin the mapping in both modes: the count for zero and for several items, the view type of position 0 and position 1, and the title bound at a position past the header. It should also create one holder of each type and check which of the three text views are visible straight after creation, before any bind. Finally it should tap the header and the first strategy and expect 0 and 1, since the reported position is the behaviour most easily broken by mistake here.

@@ -1,9 +1,9 @@
 /*
  * Lists an analyst's strategy entries as rows with a bracketed type label, a title and a formatted
- * date, optionally preceded by one header row. The noHeader flag drives both getItemCount and the
- * mapping from adapter position to list index in onBindViewHolder, so the two stay consistent with
- * each other. Every row, header included, uses the same inflated layout and only switches which of
- * its text views are visible.
+ * date, optionally preceded by one header row. The noHeader flag drives getItemCount,
+ * getItemViewType and the mapping from adapter position to list index in onBindViewHolder, so the
+ * three stay consistent with each other. The header row and the strategy rows have a view type and
+ * a holder each; both use the same layout, and each holder settles once which text views show.
  */
 package com.fx678.finance.forex.m218.adapter;
 
@@ -22,6 +22,9 @@
 
 // 策略列表，noHeader 为 false 时首行显示表头
 public class StrategyAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STRATEGY = 1;
 
     private Context context;
     /**
@@ -43,16 +46,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The header row. Its text comes from the layout, so it has nothing to bind.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.tv_content).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_content2).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.tv_datetime).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One strategy entry: title and date are shown, the header text is hidden.
+     */
     class StrategyInfoViewHolder extends RecyclerView.ViewHolder {
 
-        TextView title, headerText;
+        TextView title;
         TextView dateText;
 
         public StrategyInfoViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_content);
-            headerText = (TextView) itemView.findViewById(R.id.tv_content2);
             dateText = (TextView) itemView.findViewById(R.id.tv_datetime);
+            title.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.tv_content2).setVisibility(View.GONE);
+            dateText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -63,8 +84,8 @@
     }
 
     /**
-     * The flag is read on every count and bind call, so rows already on screen keep the old
-     * mapping until the adapter is notified and rebinds them.
+     * The flag is read on every count, view type and bind call, so rows already on screen keep
+     * the old mapping until the adapter is notified and rebinds them.
      */
     public void setNoHeader(boolean noHeader) {
         this.noHeader = noHeader;
@@ -74,6 +95,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.m218ads_strategy_adapter, parent, false);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(view);
+        }
         return new StrategyInfoViewHolder(view);
 
     }
@@ -81,36 +105,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        StrategyInfoViewHolder viewHolder = (StrategyInfoViewHolder) holder;
+        // The header row has no data to bind: its holder settled its look on creation.
+        if (holder instanceof StrategyInfoViewHolder) {
+            StrategyInfoViewHolder viewHolder = (StrategyInfoViewHolder) holder;
 
-        // With a header, every data row is shifted by one: for 5 items the count is 6, and
-        // position 3 reads items index 2. For the header row this yields -1, which the header
-        // branch never reads.
-        final int realPosition = noHeader ? position : (position - 1);
-
-        // The header row hides the title and date and shows headerText, whose text comes from the
-        // layout because it is not set here.
-        if (position == 0 && !noHeader) {
-            viewHolder.title.setVisibility(View.GONE);
-            viewHolder.headerText.setVisibility(View.VISIBLE);
-            viewHolder.dateText.setVisibility(View.GONE);
-        }
-        else {
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.headerText.setVisibility(View.GONE);
+            // With a header, every data row is shifted by one: for 5 items the count is 6, and
+            // position 3 reads items index 2.
+            final int realPosition = position - getHeaderCount();
 
             // A type of "1" picks the first label and any other value picks the second. The title
             // then becomes the label in brackets followed directly by the item title.
             String type = items.get(realPosition).getType().equals("1") ? "报告" : "短信";
             viewHolder.title.setText("[" + type + "]" + items.get(realPosition).getTitle());
 
-            viewHolder.dateText.setVisibility(View.VISIBLE);
             viewHolder.dateText.setText(TimeUtil.normalizeTime(items.get(realPosition).getCreate_time()));
         }
 
         // The listener receives the adapter position, not realPosition. With a header, position 0
         // is the header row and data rows arrive offset by one.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClickListener.onItemClick(position);
@@ -121,6 +134,18 @@
     @Override
     public int getItemCount() {
         // Adds one row for the header when it is shown: 0 items give 1 row, 4 items give 5.
-        return noHeader ? items.size() : (items.size() + 1);
+        return items.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_STRATEGY;
+    }
+
+    /**
+     * The number of rows in front of the first strategy: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return noHeader ? 0 : 1;
     }
 }
